CloudSyncService spells its server ids as bare text wherever it needs them: in the field default, in the preference fallback, when looking up a provider title and when configuring a provider. For the two Nextcloud ids it also works out the slot number by subtracting '0' from the last character of the id. A typo in any of these would quietly pick the wrong branch, and the slot is hard to read. Give each id one clear definition in this class and state each slot plainly. Stored ids, titles, slots and provider setup must stay exactly as they are.

The service decides which cloud provider to use from a short text id, and that id is written out by hand in several places. The field serverType starts as "none", onCreate falls back to "none" when the cloud_storage_server preference is absent, getProviderTitleRes switches on four ids, and configureServer switches on those same four plus one more before resetting serverType to "none" in its default branch. Nothing ties these spellings together except that they happen to match.

The weakness is that the compiler cannot help with any of it. If someone mistypes an id in one of the two switches, the code still builds and the id simply drops into the default branch. In configureServer that means cloudProvider becomes null and the user appears to have no server; in getProviderTitleRes it means the generic unknown title. Both are legitimate results for other ids, so the mistake would not look like one.

The Nextcloud branch adds a second awkwardness. It handles both slots together and recovers the slot with (char)(serverid.charAt(serverid.length() - 1) - '0'). That is character arithmetic cast back to char, only to be passed where the neighbouring branch passes the plain number 9. It needs a two-line comment to explain itself, and it makes the last character of a stored id carry a number that the case label has already settled.

I want one private constant per id, declared beside serverType, and every place that compares or assigns an id to use it. They are compile-time string constants, so they are valid case labels and both switches keep their shape. With a name in place of the text, a misspelling becomes a build error. The values have to stay letter for letter what they are, because they are what the preference holds; I put that in a comment next to them, since a named constant can otherwise look safe to tidy up.

For the slots, I give each Nextcloud id its own case and pass 0 or 1 outright. On its own that would leave three copies of the same sequence: get the instance, initialize it, assign it. So a small private helper, openNextcloud, does the first two steps and returns the storage, and each case supplies the slot and the flag. The third caller is the id with no digit at its end, which keeps its fixed slot 9 and the flag true, along with a comment saying why.

Take "nextcloud1" as an example. At present the last character is '1', the subtraction gives 1, and getInstance receives that value with false; afterwards the case for that id passes 1 and false directly. For "nextcloud0" the arithmetic gives 0, and the new case passes 0. The argument type moves from char to int, which is fine because the existing call with the literal 9 already shows that the method accepts an int in that position.

An id that matches nothing, say "Drive" with a capital letter, behaves the same before and after: the comparison is still exact, so the provider is cleared, serverType becomes "none", and the title lookup falls to its default. A null id still fails at the switch itself, as it does now. The order inside the Nextcloud branches also holds: cloudProvider is assigned only once initialize has returned, so an exception thrown there leaves the previous provider in the field just as today.

I did consider an enum carrying the id, the title and the slot. It would be tidy, but both public methods take a String, so it would need a lookup from text to enum, and that lookup would have to reproduce the treatment of unknown and null ids. It would also have to record that the digitless id is configurable yet has no title of its own. That is a lot of machinery for five ids. Parsing the last digit with a library call would read a little better than the subtraction, but it would still hide the slot inside the spelling of the id.

The constants stay private. getProviderTitleRes and configureServer keep their names and signatures, and callers go on passing the same strings. The image selection activity talks to this service through login, getState, cancelSync and its login listener, none of which depends on how the ids are written here. Other code, probably the settings screen, may spell the ids out for itself; sharing the constants with it would be a separate decision.

A test should pin down the mapping rather than the constants. For each of the five known ids, configureServer should select the matching provider, with slots 0, 1 and 9 and the flag true only for the last; for "none" and for an unrecognised id it should leave no provider. For titles, both Nextcloud ids should give the same resource, and the digitless id should still give the generic one. The test should write the ids as literal text, so that altering a constant's value makes it fail.

@@ -45,7 +45,16 @@
 
     // configuration
 
-    private String serverType = "none";
+    // Server ids as they are stored in the "cloud_storage_server" preference. The values must not
+    // change, or saved settings would no longer be recognised.
+    private static final String SERVER_NONE = "none";
+    private static final String SERVER_DRIVE = "drive";
+    private static final String SERVER_DROPBOX = "dropbox";
+    private static final String SERVER_NEXTCLOUD_0 = "nextcloud0";
+    private static final String SERVER_NEXTCLOUD_1 = "nextcloud1";
+    private static final String SERVER_HANDWERKCLOUD = "handwerkcloud";
+
+    private String serverType = SERVER_NONE;
     /**
      * Null until configureServer recognises a server id; login returns false while it is null.
      */
@@ -169,7 +178,7 @@
         SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this);
         // "none" is the default when no server was chosen; it falls into configureServer's default
         // branch and leaves the state at NoServerConfigured.
-        String cloudServer = options.getString("cloud_storage_server", "none");
+        String cloudServer = options.getString("cloud_storage_server", SERVER_NONE);
         configureServer(this, cloudServer);
 
         // register for receiving download notifications from sync controller
@@ -243,14 +252,14 @@
         // Maps a server id to its display-name string. Both Nextcloud slots share one string, and
         // any other id, such as "none" or "handwerkcloud", gets the generic unknown string.
         switch (serverid) {
-            case "drive" :
+            case SERVER_DRIVE:
                 return R.string.cloud_storage_provider_googledrive;
 
-            case "dropbox" :
+            case SERVER_DROPBOX:
                 return R.string.cloud_storage_provider_dropbox;
 
-            case "nextcloud0" :
-            case "nextcloud1" :
+            case SERVER_NEXTCLOUD_0:
+            case SERVER_NEXTCLOUD_1:
                 return R.string.cloud_storage_provider_nextcloud;
 
             default:
@@ -264,41 +273,39 @@
                                         state == SyncState.NoServerConfigured);
 
         switch (serverid) {
-            case "drive" :
+            case SERVER_DRIVE:
                 cloudProvider = GoogleDriveStorage.getInstance();
                 serverType = serverid;
                 break;
 
-            case "dropbox" :
+            case SERVER_DROPBOX:
                 DropboxStorage dbx = DropboxStorage.getInstance(context);
                 dbx.initialize(context);
                 cloudProvider = dbx;
                 serverType = serverid;
                 break;
 
-            case "nextcloud0":
-            case "nextcloud1":
-                // The slot number is the last character of the id minus '0'. For "nextcloud1" that
-                // is '1' - '0' = 1, passed as a char.
-                NextcloudStorage nc = NextcloudStorage.getInstance(context, (char)(serverid.charAt(serverid.length() - 1) - '0'), false);
-                nc.initialize(context);
-                cloudProvider = nc;
+            case SERVER_NEXTCLOUD_0:
+                cloudProvider = openNextcloud(context, 0, false);
                 serverType = serverid;
                 break;
 
-            case "handwerkcloud":
-                // This id ends in no digit, so the fixed slot 9 and the flag true are passed
-                // instead.
-                NextcloudStorage hc = NextcloudStorage.getInstance(context, 9, true);
-                hc.initialize(context);
-                cloudProvider = hc;
+            case SERVER_NEXTCLOUD_1:
+                cloudProvider = openNextcloud(context, 1, false);
+                serverType = serverid;
+                break;
+
+            case SERVER_HANDWERKCLOUD:
+                // This id names no slot of its own, so the fixed slot 9 and the flag true are
+                // passed.
+                cloudProvider = openNextcloud(context, 9, true);
                 serverType = serverid;
                 break;
 
             default:
                 // An unknown id clears the provider, so a later login returns false.
                 cloudProvider = null;
-                serverType = "none";
+                serverType = SERVER_NONE;
         }
 
         // Attaching authCallback is what lets login results drive the state machine. A newly
@@ -311,6 +318,13 @@
         else {
             setState(SyncState.NoServerConfigured);
         }
+    }
+
+
+    private static CloudStorage openNextcloud(Context context, int slot, boolean fixedSlot) {
+        NextcloudStorage nc = NextcloudStorage.getInstance(context, slot, fixedSlot);
+        nc.initialize(context);
+        return nc;
     }
 
 
